The rollover toggle's tests leave several paths of its behaviour unchecked. The hover test only looks at the state after the delay, so a toggle that selected immediately on entry would still pass. Nothing covers entering again after an exit, focus returning after a deselect, or selecting directly through applySelected(true). The paint test asserts nothing and never releases the graphics it paints into. It also covers only the unselected pressed look. The suite should pin these behaviours so that regressions in the hover timer, focus handling or painting show up as failures.

The test class drives a JfwRolloverToggle by calling its listener methods with null events on the event thread. An item listener records every state change in states. There are three cases today. One covers the hover timer: entering and exiting before the delay selects nothing, and entering and waiting selects and shows the rollover icon. One covers focus: focusGained selects and applySelected(false) brings back the normal icon. The third paints the toggle while the model is armed and pressed.

The hover case has a blind spot. After the second mouseEntered it waits 500 ms and only then checks isSelectedState. If the toggle selected at once on entry instead of after the delay, that assertion would still hold. The first half of the test would then pass, but only because mouseExited deselects, not because anything was cancelled. So the test never checks that entry alone leaves the toggle unselected. I want to assert, inside the same invokeAndWait as the entry, that isSelectedState is still false and getIcon is still normal. Doing it on the event thread right after the call guarantees the timer cannot have fired yet.

A related case is missing entirely: entering, exiting and entering again within one burst. A toggle that cancels its timer on exit but fails to restart it, or restarts a timer that the earlier cancel left in a bad state, would end up unselected. Today the two halves of the hover test run in separate invokeAndWait calls with a 500 ms pause between them, so the quick re-entry path is never exercised. In a new case, after waitForHoverTimer I expect states to equal a single SELECTED_STATE and the icon to be rollover. With the present file this scenario has no coverage. With the new case, a lost re-entry shows up as isSelectedState being false.

The focus case stops after one round trip. It checks that focusGained then applySelected(false) yields SELECTED_STATE followed by DESELECTED_STATE. A toggle that remembered it had already been selected by focus and refused a second selection would pass. So I extend the case with a second focusGained. That should give states as SELECTED_STATE, DESELECTED_STATE, SELECTED_STATE and leave the rollover icon showing. The icon expectation follows from what the existing tests already imply: the hover case sees rollover once selected, and the deselect comment says the normal icon comes back on deselection.

applySelected is already called with false, but the true branch is only reached indirectly through hover and focus. A short case that calls applySelected(true) directly pins down that it alone flips isSelectedState, swaps to the rollover icon and fires exactly one SELECTED_STATE. When a hover or focus test fails, this tells whether the fault lies in the listener wiring or in the selection itself.

The paint case is the weakest. It arms and presses the model, calls paint on a graphics taken from a fresh BufferedImage, and asserts nothing. It also never disposes that graphics. I add a small helper that creates the 4x4 image, paints the toggle, and disposes the graphics in a finally block. It must run on the event thread, like every other call here, and a comment says so. The existing case keeps its name and setup. It now also asserts that pressing and painting neither selected the toggle nor fired any item event.

I do not assert on pixels. The toggle is never given a size or laid out, so painting it into the image most likely draws nothing useful. Checking pixel values would test layout rather than this class. The useful contract is that painting the pressed look without a pressed icon completes, and that painting has no side effect on the selection state.

The pressed look also has a selected variant that nothing exercises. With the rollover icon showing, the painting code most likely takes a different path when choosing what to draw under a pressed model. So a second paint case calls applySelected(true), arms and presses the model, and paints through the helper. It then asserts the toggle is still selected and still shows the rollover icon. Pressing alone does not release the button, so neither the selection nor the icon should change.

Several assertions now sit inside invokeAndWait lambdas. This still fails the test properly. An AssertionError thrown on the event thread comes back out of invokeAndWait wrapped in an InvocationTargetException, and the test method already declares throws Exception, so JUnit reports the failure. This matches how the file already runs every listener call on the event thread. The new cases reuse waitForHoverTimer and its 500 ms assumption unchanged rather than introducing another timing constant.

The only new import is java.awt.Graphics, for the helper. Every other call is already made in the file in the same way: mouseEntered, mouseExited, focusGained, applySelected, isSelectedState, getIcon, getModel().setArmed and setPressed, and the SELECTED_STATE and DESELECTED_STATE constants. No existing check is dropped or loosened. The original paint case keeps its name and still paints the armed and pressed toggle; it only gains assertions and proper disposal. The hover and focus cases keep their earlier expectations and only gain further checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,19 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Paints the toggle into a fresh 4x4 image and disposes the graphics afterwards; must be
+	 * called on the event thread.
+	 */
+	private void paintToggle() {
+		Graphics g = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).getGraphics();
+		try {
+			toggle.paint(g);
+		} finally {
+			g.dispose();
+		}
+	}
+
 	@Test
 	public void hoverSelectsAfterTheDelayUnlessTheMouseLeftBefore() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -61,11 +75,30 @@
 		waitForHoverTimer();
 		assertFalse(toggle.isSelectedState());
 
-		SwingUtilities.invokeAndWait(() -> toggle.mouseEntered(null));
+		SwingUtilities.invokeAndWait(() -> {
+			toggle.mouseEntered(null);
+			// The delay has not elapsed yet, so nothing is selected so far.
+			assertFalse(toggle.isSelectedState());
+			assertSame(normal, toggle.getIcon());
+		});
 		waitForHoverTimer();
 		assertTrue(toggle.isSelectedState());
 		assertSame(rollover, toggle.getIcon());
 		// Only one SELECTED_STATE event: the cancelled hover fired nothing.
+		assertEquals(Arrays.asList(JfwRolloverToggle.SELECTED_STATE), states);
+	}
+
+	@Test
+	public void reenteringRightAfterAnExitStillSelectsAfterTheDelay() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			toggle.mouseEntered(null);
+			toggle.mouseExited(null);
+			// The second entry must not be cancelled by the earlier exit.
+			toggle.mouseEntered(null);
+		});
+		waitForHoverTimer();
+		assertTrue(toggle.isSelectedState());
+		assertSame(rollover, toggle.getIcon());
 		assertEquals(Arrays.asList(JfwRolloverToggle.SELECTED_STATE), states);
 	}
 
@@ -78,6 +111,20 @@
 		assertFalse(toggle.isSelectedState());
 		assertSame(normal, toggle.getIcon());
 		assertEquals(Arrays.asList(JfwRolloverToggle.SELECTED_STATE, JfwRolloverToggle.DESELECTED_STATE), states);
+		// Focus coming back selects again.
+		SwingUtilities.invokeAndWait(() -> toggle.focusGained(null));
+		assertTrue(toggle.isSelectedState());
+		assertSame(rollover, toggle.getIcon());
+		assertEquals(Arrays.asList(JfwRolloverToggle.SELECTED_STATE, JfwRolloverToggle.DESELECTED_STATE,
+				JfwRolloverToggle.SELECTED_STATE), states);
+	}
+
+	@Test
+	public void applyingSelectionDirectlyShowsTheRolloverIcon() throws Exception {
+		SwingUtilities.invokeAndWait(() -> toggle.applySelected(true));
+		assertTrue(toggle.isSelectedState());
+		assertSame(rollover, toggle.getIcon());
+		assertEquals(Arrays.asList(JfwRolloverToggle.SELECTED_STATE), states);
 	}
 
 	@Test
@@ -85,7 +132,22 @@
 		SwingUtilities.invokeAndWait(() -> {
 			toggle.getModel().setArmed(true);
 			toggle.getModel().setPressed(true);
-			toggle.paint(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).getGraphics());
+			paintToggle();
+			// Painting the pressed look neither selects nor fires anything.
+			assertFalse(toggle.isSelectedState());
+			assertTrue(states.isEmpty());
+		});
+	}
+
+	@Test
+	public void selectedAndPressedWithoutAPressedIconPaints() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			toggle.applySelected(true);
+			toggle.getModel().setArmed(true);
+			toggle.getModel().setPressed(true);
+			paintToggle();
+			assertTrue(toggle.isSelectedState());
+			assertSame(rollover, toggle.getIcon());
 		});
 	}
 }
